A panel surface can only be styled for whichever color scheme is current. Anything that needs to show a panel under a different scheme, such as a theme preview beside the live panels, has no way to ask for it. Let callers resolve a panel style for a scheme they supply, without disturbing the styles already remembered for the live scheme. Existing calls must behave as they do now.

Today `resolveStyle` takes only the panel state and fetches the scheme itself from `ColorSchemeFactory.current()`. The rest of the method already treats the scheme as an ordinary value: it is compared with `SizeModifiers.cachedScheme` and handed to `lerpTextStyle` and `scaleTextStyle`. So the limitation sits at the entry point. A caller holding a second scheme simply has nowhere to put it.

Just accepting a scheme and running the same body would work badly. The cache is static, its index carries only the dark flag and the selected flag, and any different scheme instance clears it. A preview drawn next to live panels would make the two schemes take turns wiping each other's slots, and every resolve would rebuild. Adding the scheme to the index would mean changing how an array owned by `SizeModifiers` is laid out, which is too much for an occasional second scheme. I prefer to let the explicit call use the shared slots only when its scheme is the very instance they were filled for, and otherwise build a style and return it without storing it.

Take a Dark backdrop and a selected state, so the index is 3, with scheme A current and cached. At present the only possible answer is the style for A, from slot 3. With the new overload, passing B finds that B is not `cachedScheme`, leaves the array alone, builds with B and returns that style; slot 3 still holds A's style for the next live call. Passing A itself reads slot 3, or fills it if it is empty. The one-argument call always counts as shared, so with A current it resets on a scheme change and reads and fills slots exactly as before.

The identity comparison means that an equal but distinct scheme instance is built afresh in the explicit call. That costs some work but is never wrong, and it matches how the live path already decides. If no scheme has been cached yet, an explicit call also goes uncached, which is right because it should not claim the shared slots before the live scheme does. The comment beside the final store has to change too, since storing becomes conditional. One thing still has to be checked: the scheme reaches the two text-style passes, but helpers that supply the base style may probably consult the current scheme on their own, and then a preview would mix the two.

A test should resolve for A through the ordinary call, resolve for B explicitly, and then assert that the ordinary call still returns the same A instance and that `cachedScheme` is still A. It should also assert that an explicit call with A returns that same instance. `SurfaceFamilies` and `CalnoVikSurfaceFamily` hold this type as a field and compare and hash it, none of which is affected.

@@ -3,7 +3,8 @@
  * selected or unselected panel. resolveStyle memoises styles in a static array on SizeModifiers
  * that every instance shares. The array is indexed only by whether the backdrop is Dark and
  * whether the state is selected, and it is cleared whenever the current color scheme object
- * changes. Shape tokens take part in equality and hashing but not in style resolution.
+ * changes. Resolving for an explicitly passed scheme never clears it. Shape tokens take part in
+ * equality and hashing but not in style resolution.
  */
 package unnamed;
 
@@ -30,21 +31,30 @@
     }
 
     public final PanelStyle resolveStyle(IisuPanelSurfaceState state) {
+        return resolveForScheme(state.selected ? 1 : 0, ColorSchemeFactory.current(), true);
+    }
+
+    // Resolves the style for the given scheme instead of the current one. The shared cache is used
+    // only if it already belongs to that scheme instance; otherwise the style is built for this
+    // call alone and the cached styles stay as they are.
+    public final PanelStyle resolveStyle(IisuPanelSurfaceState state, na3 scheme) {
+        return resolveForScheme(state.selected ? 1 : 0, scheme, SizeModifiers.cachedScheme == scheme);
+    }
+
+    private PanelStyle resolveForScheme(int selected, na3 scheme, boolean shared) {
         PanelStyle[] cache = SizeModifiers.styleCache;
-        int selected = state.selected ? 1 : 0;
-        na3 scheme = ColorSchemeFactory.current();
         ThemeMode2 backdrop = this.backdrop;
         boolean dark = backdrop == ThemeMode2.Dark;
         // Cache slot: +2 for the Dark backdrop, +1 when selected
         int index = (dark ? 2 : 0) + selected;
         // Compared by identity: any different scheme instance, even an equal one, resets the cache
         // before the slot is read, so this method never returns a style built for an earlier
-        // scheme.
-        if (SizeModifiers.cachedScheme != scheme) {
+        // scheme. Calls that do not share the cache neither reset nor read it.
+        if (shared && SizeModifiers.cachedScheme != scheme) {
             SizeModifiers.cachedScheme = scheme;
             ArrayUtils.fill(0, 24, null, cache);
         }
-        PanelStyle cached = cache[index];
+        PanelStyle cached = shared ? cache[index] : null;
         if (cached == null) {
             int ordinal = backdrop.ordinal();
             PanelStyle style;
@@ -70,10 +80,14 @@
                 style = new PanelStyle(contentColors, background, border, outline, accent, outline, Color2.withAlpha(0.68f, contrast), Color2.withAlpha(0.8f, contrast), Color2.withAlpha(0.9f, contrast), 1.0f, 1.0f, 1.1f, 0.0f, GridDominoIcons.create(false), 45056);
             }
             scheme.getClass();
-            // Both text-style passes receive the scheme and the dark flag. The scaled result is
-            // stored in the slot and returned in one step, so a later call with the same scheme
-            // and index skips construction.
-            return cache[index] = HomeComposeUtils.scaleTextStyle(HomeComposeUtils.lerpTextStyle(style, scheme, true, dark), scheme, dark);
+            // Both text-style passes receive the scheme and the dark flag. When the cache is
+            // shared, the scaled result is stored in the slot, so a later call with the same
+            // scheme and index skips construction.
+            PanelStyle resolved = HomeComposeUtils.scaleTextStyle(HomeComposeUtils.lerpTextStyle(style, scheme, true, dark), scheme, dark);
+            if (shared) {
+                cache[index] = resolved;
+            }
+            return resolved;
         }
         return cached;
     }
